Multi-line text layers always stack their lines flush, each line starting exactly one font height below the previous one. There is no way to loosen or tighten a block, so captions with several lines look cramped and the user cannot adjust them. Text layers should offer a line spacing setting, a multiple of the normal line height, that defaults to today's look. Changing it should re-measure the block so the bounds, background rectangle and selection corners grow or shrink with it. The layer should stay anchored as it does when the text is edited.

Right now line layout happens in two places that have to agree. In `setText`, each line's height is `descent() - ascent()` at the base `textSize`, and these heights are summed into `textHeight`. In `draw`, `startY` moves down by `(int)(descent() - ascent())` at the scaled size before each line, and the baseline sits at `startY - descent()`. The gap between lines is fixed at one font height and no field controls it. That is why a multi-line caption cannot be spaced out.

I want a single float field, `lineSpacing`, defaulting to `1.0f`. It is the distance between the tops of consecutive lines, given as a multiple of one line height. Both places read it the same way. The first line takes a plain line height, and each later line takes `lineHeight * lineSpacing`. The block height then covers the gaps between lines but leaves no trailing gap after the last line. Only the gaps grow, so the background rectangle drawn from `textHeight*scale` still ends at the bottom line.

I am deliberately not adding the same factor to every line. That would also stretch single-line text, and it would leave a band of empty background under the last line.

Keeping the two loops in step matters more than anything else. In `setText` I multiply `mH` by `lineSpacing` when `i > 0` and keep the existing `textHeight += mH`. In `draw` I compute the line height once before the loop and add `(int)(lineHeight * lineSpacing)` for later lines. Because `draw` measures at `textSize*scale`, the gap scales with the layer the same way `textHeight*scale` does. Only the truncation to int can differ, by up to a pixel per line.

The setter needs more care than a plain assignment. `textHeight` only changes inside `setText`, so the new setter calls `setText(text)` with the current text to re-measure. That is the same path used when the user types. It keeps the left edge, right edge or centre according to the alignment and the vertical centre. Its final `setScale(scale)` rebuilds the rotated box and restores the scaled text size on the shared Paint.

Before `setText` has ever run, `text` is null and `split` would throw, so the setter only re-measures when text exists. The value is still stored, and the first `setText` picks it up.

I also raise values below `0.5f` to `0.5f`. At zero or below, lines would collapse onto each other or run upward while `textHeight` shrank, and the background and corners would no longer cover the glyphs. A getter sits next to the setter so a property panel can show the current value later.

Single-line layers are unaffected at any spacing, because the gap only enters for `i > 0`. The existing callers, such as the canvas view creating a layer and then calling `setText` and `setScale`, or the text watcher calling `setText` on every keystroke, behave exactly as before. That holds because the default of 1.0 makes `mH * lineSpacing` equal to `mH` and the draw step equal to one line height.

The comment above the draw loop now has to mention the extra gap, since "one full line height before each line" no longer holds when the spacing is not 1. `getCorners` and the rotation code work from `textHeight` and need no change.

As an example, take a font whose `descent() - ascent()` is 47 at the base size, scale 1, and the two-line text "Hi\nthere". Today `textHeight` is 94, `startY` reaches 47 and then 94, and the baselines land at 47 and 94 minus the descent. With `setLineSpacing(1.5f)`, `textHeight` becomes `(int)(47 + 70.5)`, which is 117. In `draw`, `startY` reaches 47 and then `47 + (int)70.5`, which is 117, so the second line sits 70 pixels lower instead of 47. The background rectangle is 117 tall and still ends at the bottom line. A centred layer grows by about 11 pixels above and below its old centre.

A test should check that the default leaves the measured height unchanged. It should check that the height grows with spacing for multi-line text but not for a single line, and that values below 0.5 are raised. It should also check that calling the setter before any text is set does not throw.

@@ -27,6 +27,9 @@
 	private int textColor =0xFF07F4F1 ;
 	private boolean multiline = false;
 	private int textStyle = Typeface.NORMAL ;
+	// Distance between the tops of consecutive lines as a multiple of one line height; 1 keeps
+	// the lines flush as before.
+	private float lineSpacing = 1.0f;
 
 	@Override
 	public void setScale(float scale) {
@@ -87,10 +90,13 @@
 		canvas.drawRect(0, 0, textWidth*scale, textHeight*scale, getPaint());
 
 		int startY = 0;
+		float lineHeight = getPaint().descent() - getPaint().ascent();
 		for(int i= 0; i < lines.length; i++){
-			// startY moves down one full line height before each line; subtracting descent puts
-			// the baseline inside that line.
-			startY +=  (int)(getPaint().descent() - getPaint().ascent());
+			// startY moves down one line height before the first line and lineSpacing line heights
+			// before each later one, matching setText; subtracting descent puts the baseline inside
+			// that line.
+			float step = (i > 0) ? lineHeight * lineSpacing : lineHeight;
+			startY +=  (int)step;
 			int startX = 0;
 			// drawText reads x as the left edge, centre or right edge by alignment, so x is picked
 			// inside the block width.
@@ -139,6 +145,11 @@
 			int mW = (getPaint().measureText(lines[i])>0)?(int)getPaint().measureText(lines[i]):1;
 			
 			float mH = (getPaint().descent() - getPaint().ascent());
+			// Every line after the first is placed lineSpacing line heights below the previous one,
+			// so the block covers the gaps between lines but none after the last.
+			if (i > 0) {
+				mH *= lineSpacing;
+			}
 
 			textWidth = Math.max(textWidth, mW);
 			textHeight += mH;
@@ -259,5 +270,20 @@
 		redraw();
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(float lineSpacing) {
+		// Smaller values would pile the lines onto each other, so they are raised to 0.5.
+		this.lineSpacing = Math.max(0.5f, lineSpacing);
+		// The block height depends on the spacing, so existing text is measured again; setText
+		// keeps the edge or centre given by the alignment and rebuilds the rotated box.
+		if (text != null) {
+			setText(text);
+		}
+		redraw();
+	}
+
 
 }
